The checkbox theme always takes its label and focus outline colours from the default tokens, so checkboxes on a dark or tinted surface can end up with an unreadable label or a focus ring that barely shows. Let callers choose both colours when creating the theme. Existing calls must keep today's colours.

createCheckboxTheme accepts colour, size and typography tokens, and it hard-wires two colours from the first of them: the label is colorTokens.defaultTokens.text.informative and the focus outline is colorTokens.defaultTokens.outline.focus. Both are shared by the unselected and the selected box, and neither has per-state values. A caller who needs a different label on a dark panel has only one lever here, which is to pass a different DlsColorTokens. That would also change what checkedColors and checkboxColors receive, so the box itself could change too.

I want two optional Color parameters, labelColor and focusOutlineColor, whose defaults are the expressions used today. These two colours belong together because the label and the focus outline sit on the surrounding surface, while the box probably brings its own fill from the two builders. A single "inverted" flag would be shorter, but it would fix one alternative colour pair and would not help on a tinted surface. I also prefer real defaults to nullable parameters, because the signature then shows which token applies and the body needs no fallback.

The new parameters go after typographyTokens, so calls with the three existing arguments still compile, whether positional or named. Kotlin lets a default refer to an earlier parameter, so reading colorTokens there is fine. Color.Unspecified is passed through as given, and I see no reason to treat it specially. The comments that describe the label and focus colours as fixed tokens have to say that these are now defaults. The tokens should all be of type Color, which compilation will confirm.

With three arguments, the label is text.informative and the outline is outline.focus, both now and afterwards. Today there is no way to ask for a Color.White label alone; with labelColor = Color.White the label becomes white, while the outline stays outline.focus and both builders still receive the same colorTokens. A test should pin down the three-argument defaults, and should check that overriding either colour leaves the other colour and both box colour sets unchanged.

@@ -77,22 +77,29 @@
     }
 
 /**
- * The checked and checkbox variants are built separately. The label colour text.informative and the
- * focus colour outline.focus are shared by both.
+ * The checked and checkbox variants are built separately. The label colour and the focus outline
+ * colour are shared by both. They are seen against the surface around the box, so a caller can
+ * replace them to suit that surface without changing the colours of the box.
+ *
+ * @param labelColor label colour in every state, text.informative by default.
+ * @param focusOutlineColor focus outline colour, outline.focus by default.
  */
 fun createCheckboxTheme(
     colorTokens: DlsColorTokens,
     sizeTokens: DlsSizeTokens,
     typographyTokens: TypographyScale,
+    labelColor: Color = colorTokens.defaultTokens.text.informative,
+    focusOutlineColor: Color = colorTokens.defaultTokens.outline.focus,
 ): DlsCheckboxTokens {
 
     // The label colour is one value, not a per-state set, so it does not change with hover, press
-    // or selection; outline.focus is the same focus colour the buttons use.
+    // or selection; the default focus outline colour, outline.focus, is the same focus colour the
+    // buttons use.
     val colorValues = DlsCheckboxColorTokens(
         unselected = checkedColors(colorTokens = colorTokens),
         selectedIndeterminate = checkboxColors(colorTokens = colorTokens),
-        label = DlsCheckboxLabelColorTokens(colorTokens.defaultTokens.text.informative),
-        outline = colorTokens.defaultTokens.outline.focus
+        label = DlsCheckboxLabelColorTokens(labelColor),
+        outline = focusOutlineColor
     )
 
     // The outline width (halfUnit) and gap (gridTokens.width) match the button borderWidth and
